The review list can show an item's details line in a colour of its own, but nothing sets it back when an item has none. Once a row has been shown in, say, red and is reused for an item without a colour, the details keep that stale red. It is also impossible to give the whole list one fallback colour for details. Screens should be able to choose an optional default colour for details text. Rows without their own colour should use it, or the layout's colour when no default is chosen. Today's simple way of creating the list must keep working unchanged.

Today `onBindViewHolder` fills three text views from a `TransactionReviewInfo`. The title and description are always set, with an empty string as the fallback. The details view is hidden when `getItemDetails()` is null or blank. Otherwise it is shown and given the text. Its colour is touched only inside `if (item.getItemDetailsColor() != null)`. When an item carries no colour, the adapter leaves whatever colour the `TextView` already has.

That works only while every view holder is fresh. `RecyclerView` reuses holders, and `setTextColor` changes state that stays on the view. Take one holder first bound to an item with details "Pending" and colour 0xFFFF0000. It is later reused for an item with details "Paid" and a null colour. The current lines show "Paid" in red, even though that item never asked for red. The visibility and text are reset on every bind. The colour is the one attribute that can leak from one row to another.

The fix and the wanted option come down to one thing. On every bind where details are visible, the colour has to be decided explicitly. I want a clear order: the item's own colour wins. If it has none, an adapter-wide default is used when the screen supplies one. If neither exists, the colour the layout gave the details view is used. That gives screens a way to colour details consistently across rows without setting it on every `TransactionReviewInfo`. It also removes the recycling leak in the same place.

To restore "the layout's colour", I need to know it before any item has changed it. The natural moment is when the holder is built, because `onCreateViewHolder` inflates a fresh `GenericReviewItemBinding` and hands it to the `ItemViewHolder` constructor. I will read `binding.itemDetails.getTextColors()` there and keep it on the holder. It is a `ColorStateList`, not a single int, so any pressed or disabled states the layout defines survive when the colour is put back. This needs the `android.content.res.ColorStateList` import. I prefer this to hard-coding a colour in the adapter, which would ignore themes. I also prefer it to looking up a resource, because the adapter has no resource id for the details colour.

The default colour belongs to the adapter as a nullable `Integer`, since "no default" has to be representable. The Kotlin screen creates the adapter with `ItemListAdapter(reviewList)`. So the one-argument constructor stays and delegates to a new two-argument one with `null`. The items null check and assignment move into the two-argument constructor, so behaviour for current callers is the same apart from the colour now being reset. The field is public and final like `items`.

The binding logic becomes: take `item.getItemDetailsColor()`, fall back to `this.defaultDetailsColor`, then call `setTextColor` with the int if one was found. Otherwise call it with the holder's saved `ColorStateList`. I only apply the colour in the visible branch. The blank-details branch returns early and hides the view. When that holder is later bound to an item with details, the visible branch runs and decides the colour again, so nothing stale can show.

With the change, the earlier example goes differently. The holder binds "Pending" with 0xFFFF0000 and shows red. When reused for "Paid" with a null colour and an adapter built without a default, it gets the colours captured at creation. If the adapter was built with a default of 0xFF00AA00, "Paid" shows in that green. An item that brings its own colour keeps it regardless of the default, exactly as today.

On edge cases: `getTextColors()` on a freshly inflated `TextView` returns the view's colour list, which is probably never null for a normal layout, so passing it back to `setTextColor` is safe. An item colour of 0 is a real int (transparent) and is still treated as a chosen colour, since only null falls through. The title and description views are left alone because the adapter never changes their colour, so they cannot leak.

A test should bind one holder to a coloured item and then to an uncoloured one, and check that the second bind shows the layout's colours, not the first item's. A second case should build the adapter with a default and check that uncoloured items get it while coloured items keep their own. A third should confirm that the one-argument constructor still builds and binds as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,17 @@
 public final class ItemListAdapter extends RecyclerView.Adapter {
     public static final int $stable = 8;
     public final List items;
+    public final Integer defaultDetailsColor;
 
     public ItemListAdapter(List<TransactionReviewInfo> items) {
+        this(items, null);
+    }
+
+    public ItemListAdapter(List<TransactionReviewInfo> items, Integer defaultDetailsColor) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        this.defaultDetailsColor = defaultDetailsColor;
     }
 
     @Override
@@ -50,8 +57,14 @@
         }
         binding.itemDetails.setVisibility(View.VISIBLE);
         binding.itemDetails.setText(item.getItemDetails());
-        if (item.getItemDetailsColor() != null) {
-            binding.itemDetails.setTextColor(item.getItemDetailsColor().intValue());
+        Integer detailsColor = item.getItemDetailsColor();
+        if (detailsColor == null) {
+            detailsColor = this.defaultDetailsColor;
+        }
+        if (detailsColor != null) {
+            binding.itemDetails.setTextColor(detailsColor.intValue());
+        } else {
+            binding.itemDetails.setTextColor(holder.getLayoutDetailsColors());
         }
     }
 
@@ -65,15 +78,21 @@
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final GenericReviewItemBinding binding;
+        public final ColorStateList layoutDetailsColors;
 
         public ItemViewHolder(GenericReviewItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.layoutDetailsColors = binding.itemDetails.getTextColors();
         }
 
         public final GenericReviewItemBinding getBinding() {
             return this.binding;
         }
+
+        public final ColorStateList getLayoutDetailsColors() {
+            return this.layoutDetailsColors;
+        }
     }
 }
